In setupTileRanges, every tile that fills the space between two reeds is a ten-line block in which only five values matter. The neighbours are given as bare positions such as tiles[15] and tiles[5], so checking one against its comment means working out which hole each position stands for. The topmost tile is written out three times, once per tuning, although only a small addition to its upper bound differs. Make this part of the keyboard layout short and readable in terms of holes. The resulting tiles, their ranges and their order must stay exactly as they are.

The second half of setupTileRanges adds the tiles that lie between the reed tiles. Each one starts where its lower neighbour ends and ends where its upper neighbour starts. It also carries a channel, a level and a gradient. That makes five facts per tile, yet each is written as a ten-line KeyboardTile construction in which keyboardWidth, keyboardHeight and the midiNoRage property names never vary.

The worse problem is how the neighbours are named. The tile for channel 4 on blow runs from tiles[15].midiNoRage.endInclusive to tiles[5].midiNoRage.start, and the comment above it says this means draw hole 4 to blow hole 5. To confirm that, a reader has to know that blow hole h sits at index h and draw hole h at index 11 + h, and has to redo that sum for every tile. A slip such as 16 for 15 still compiles even though it gives an inverted range, so it is easy to miss in review.

The comments confirm the offset. Index 23 is described as running from the end of draw hole 0 to the start of blow hole 1, and its code reads tiles[11] and tiles[1]. Index 26 takes draw hole 5 and draw hole 6, which are tiles[16] and tiles[17]. Since the mapping is this regular, the code can state it once instead of leaving it implied at every use.

I add two small lookups inside setupTileRanges, blowTile(holeNo) and drawTile(holeNo). The first returns tiles[holeNo] and the second returns tiles[11 + holeNo]. With them, the channel 4 example names drawTile(4) and blowTile(5), which is word for word what its comment says, so the comment and the call can be compared directly.

Three neighbours are not level 0 reed tiles. The comments call them tile 10, tile 21 and tile 22, and the code reads them as tiles[10], tiles[21] and tiles[22]. I keep those direct reads. There are only four of them, the comments already use the same numbers, and a lookup that pretended they belonged to the per-hole scheme would mislead. I considered giving each one a named value, but that adds names for very little gain.

For the construction itself I add addGapTile, which takes the lower tile, the upper tile, the channel, the level and the gradient. It reads endInclusive from the lower tile and start from the upper one. Which end comes from which neighbour is therefore fixed in a single place, and no call can swap the two properties by accident. The caller still has to pass the neighbours in the right order, and the parameter names lower and upper say what that order is.

The topmost tile does not fit that helper, because it has no upper neighbour. Today a when over stimmung contains three full copies of it. All three use tiles[9].midiNoRage.endInclusive as the start, Channel(9, Breath.DRAW), level 1 and PLANE. The upper bound is that end plus 1 in equal temperament, plus 1 and 0.04 for JUSTiNTONATION_MAJOR, and plus 1 and 0.02 for MARINEBAND. Only that last term depends on the tuning, so the when should yield a number and the tile should be built once. Both addGapTile and the topmost tile then rest on a shared addTile that takes two plain Double bounds.

Equal temperament gets 0.0 as its term. I keep the order of addition as it is now, first the 1 and then the tuning term. The results are then bit-for-bit the same as before: adding 0.0 to a positive Double changes nothing, and the other two sums are evaluated in the same sequence. This matters because the tiles are compared against pitches as Double ranges, and a different grouping could move a bound by a rounding step.

As a first example, take index 25 with the C notes. At present the range is tiles[15].midiNoRage.endInclusive to tiles[5].midiNoRage.start, which is 77.5 to 78.5 in equal temperament and 77.54 to 78.52 under JUSTiNTONATION_MAJOR, as the comment there says. With the lookups, drawTile(4) resolves to tiles[15] and blowTile(5) to tiles[5], so the same two numbers reach the KeyboardTile in both tunings. The channel stays Channel(4, Breath.BLOW) with level 1 and PLANE.

As a second example, take the top tile when tiles[9] ends at 96.5. The present branches give 96.5 to 97.5 in equal temperament, an upper bound of about 97.54 for JUSTiNTONATION_MAJOR and one of about 97.52 for MARINEBAND. The single construction starts from the same 96.5 and adds 1 and then 0.0, 0.04 or 0.02, so each tuning ends at the same value as today.

Order is the main thing to protect. Later tiles read earlier ones by index, and the comments number them, so every call has to append exactly one tile at the same point as the block it replaces. The gap tiles also depend on the ranges already being shifted for the tuning, as the comment at index 24 states. The helpers therefore sit after that shift and read midiNoRage only when they are called, so no range is captured too early.

I make the helpers local functions rather than private methods of the class. They need keyboardWidth and keyboardHeight, and a local function captures both, which is what keeps each call to one line; a private method would need them passed in every time. They also make sense only while the tile list is being built. The alternative of one table of rows and a loop would be shorter still, but it would push the explanatory comments away from the tiles they describe.

For callers nothing changes. The keyboard screen calls setupTileRanges with the touch pad's size and a stimmung, and later asks for an indicator position or a MIDI number; the function's name, parameters and effect on tiles stay the same. There is also a half-valved subclass of Harmonica. Whether it builds tiles of its own still has to be checked, but local functions add no member that it could clash with.

A test should build the tiles for the default C notes in all three tunings and pin the list size and, for every index from 23 to 38, the range bounds, channel, level and gradient. The useful spot checks are index 26, whose neighbours are both draw tiles, index 33, which takes tile 22 as its upper neighbour and has level 3, and the last tile, whose top bound must differ between the tunings by only 0.04 and 0.02. Calling setupTileRanges twice and comparing the results would also confirm that the helpers work on the current list.

@@ -764,221 +764,82 @@
                 }
             }
         }
+        // Level 0 tile of a reed, looked up by hole. Blow hole h is at index h and draw hole h at
+        // index 11 + h; tiles 10, 21 and 22 lie outside this scheme and are read by index.
+        fun blowTile(holeNo: Int): KeyboardTile = tiles[holeNo]
+        fun drawTile(holeNo: Int): KeyboardTile = tiles[11 + holeNo]
+
+        // Appends one tile with the given pitch bounds.
+        fun addTile(
+            start: Double,
+            end: Double,
+            channel: Channel,
+            level: Int,
+            gradient: TilePitchGradient
+        ) {
+            tiles.add(KeyboardTile(keyboardWidth, keyboardHeight, start..end, channel, level, gradient))
+        }
+
+        // Appends the tile that fills the space from the end of lower to the start of upper.
+        fun addGapTile(
+            lower: KeyboardTile,
+            upper: KeyboardTile,
+            channel: Channel,
+            level: Int,
+            gradient: TilePitchGradient
+        ) {
+            addTile(lower.midiNoRage.endInclusive, upper.midiNoRage.start, channel, level, gradient)
+        }
+
         // Tiles covering the pitches between the ranges above
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[11].midiNoRage.endInclusive..tiles[1].midiNoRage.start,
-                Channel(0, Breath.BLOW),
-                1,
-                TilePitchGradient.PLANE
-            )
-        )
+        addGapTile(drawTile(0), blowTile(1), Channel(0, Breath.BLOW), 1, TilePitchGradient.PLANE)
         // Gap tiles take the already shifted ends of their neighbours, so they must be added after
         // the tuning shift. Index 23, added just above, spans the end of draw hole 0 to the start
         // of blow hole 1. This one, index 24, spans draw hole 3's end to blow hole 4's start: 74.5
         // to 75.5 for C in equal temperament.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[14].midiNoRage.endInclusive..tiles[4].midiNoRage.start,
-                Channel(3, Breath.BLOW),
-                1,
-                TilePitchGradient.PLANE
-            )
-        )
+        addGapTile(drawTile(3), blowTile(4), Channel(3, Breath.BLOW), 1, TilePitchGradient.PLANE)
         // Index 25: draw hole 4's end to blow hole 5's start, 77.5 to 78.5 for C. Under
         // JUSTiNTONATION_MAJOR it becomes 77.54 to 78.52.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[15].midiNoRage.endInclusive..tiles[5].midiNoRage.start,
-                Channel(4, Breath.BLOW),
-                1,
-                TilePitchGradient.PLANE
-            )
-        )
+        addGapTile(drawTile(4), blowTile(5), Channel(4, Breath.BLOW), 1, TilePitchGradient.PLANE)
         // Index 26 takes both bounds from draw tiles, draw hole 5 and draw hole 6: 81.5 to 82.5
         // for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[16].midiNoRage.endInclusive..tiles[17].midiNoRage.start,
-                Channel(5, Breath.BLOW),
-                1,
-                TilePitchGradient.PLANE
-            )
-        )
+        addGapTile(drawTile(5), drawTile(6), Channel(5, Breath.BLOW), 1, TilePitchGradient.PLANE)
         // Index 27: draw hole 7's end to blow hole 7's start, 86.5 to 87.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[18].midiNoRage.endInclusive..tiles[7].midiNoRage.start,
-                Channel(7, Breath.BLOW),
-                1,
-                TilePitchGradient.BOTTOM
-            )
-        )
+        addGapTile(drawTile(7), blowTile(7), Channel(7, Breath.BLOW), 1, TilePitchGradient.BOTTOM)
         // Index 28: draw hole 8's end to blow hole 8's start, 89.5 to 90.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[19].midiNoRage.endInclusive..tiles[8].midiNoRage.start,
-                Channel(8, Breath.BLOW),
-                1,
-                TilePitchGradient.BOTTOM
-            )
-        )
+        addGapTile(drawTile(8), blowTile(8), Channel(8, Breath.BLOW), 1, TilePitchGradient.BOTTOM)
         // Index 29, level 2: draw hole 9's end to tile 10's start, 93.5 to 94.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[20].midiNoRage.endInclusive..tiles[10].midiNoRage.start,
-                Channel(9, Breath.BLOW),
-                2,
-                TilePitchGradient.BOTTOM
-            )
-        )
+        addGapTile(drawTile(9), tiles[10], Channel(9, Breath.BLOW), 2, TilePitchGradient.BOTTOM)
 
         // Index 30: blow hole 0's end to draw hole 0's start, 60.5 to 61.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[0].midiNoRage.endInclusive..tiles[11].midiNoRage.start,
-                Channel(0, Breath.DRAW),
-                1,
-                TilePitchGradient.TOP
-            )
-        )
+        addGapTile(blowTile(0), drawTile(0), Channel(0, Breath.DRAW), 1, TilePitchGradient.TOP)
         // Index 31: tile 21's end to draw hole 1's start, 65.5 to 66.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[21].midiNoRage.endInclusive..tiles[12].midiNoRage.start,
-                Channel(1, Breath.DRAW),
-                1,
-                TilePitchGradient.BOTH
-            )
-        )
+        addGapTile(tiles[21], drawTile(1), Channel(1, Breath.DRAW), 1, TilePitchGradient.BOTH)
         // Index 32: tile 22's end to draw hole 2's start, 69.5 to 70.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[22].midiNoRage.endInclusive..tiles[13].midiNoRage.start,
-                Channel(2, Breath.DRAW),
-                1,
-                TilePitchGradient.BOTH
-            )
-        )
+        addGapTile(tiles[22], drawTile(2), Channel(2, Breath.DRAW), 1, TilePitchGradient.BOTH)
         // Index 33, level 3: blow hole 2's end to tile 22's start. That is 67.5 to 68.5 for C in
         // equal temperament, and 67.52 to 68.34 under JUSTiNTONATION_MAJOR.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[2].midiNoRage.endInclusive..tiles[22].midiNoRage.start,
-                Channel(2, Breath.DRAW),
-                3,
-                TilePitchGradient.TOP
-            )
-        )
+        addGapTile(blowTile(2), tiles[22], Channel(2, Breath.DRAW), 3, TilePitchGradient.TOP)
         // Index 34: blow hole 3's end to draw hole 3's start, 72.5 to 73.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[3].midiNoRage.endInclusive..tiles[14].midiNoRage.start,
-                Channel(3, Breath.DRAW),
-                1,
-                TilePitchGradient.TOP
-            )
-        )
+        addGapTile(blowTile(3), drawTile(3), Channel(3, Breath.DRAW), 1, TilePitchGradient.TOP)
         // Index 35: blow hole 5's end to draw hole 5's start, 79.5 to 80.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[5].midiNoRage.endInclusive..tiles[16].midiNoRage.start,
-                Channel(5, Breath.DRAW),
-                1,
-                TilePitchGradient.TOP
-            )
-        )
+        addGapTile(blowTile(5), drawTile(5), Channel(5, Breath.DRAW), 1, TilePitchGradient.TOP)
         // Index 36: blow hole 6's end to draw hole 7's start, 84.5 to 85.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[6].midiNoRage.endInclusive..tiles[18].midiNoRage.start,
-                Channel(6, Breath.DRAW),
-                1,
-                TilePitchGradient.PLANE
-            )
-        )
+        addGapTile(blowTile(6), drawTile(7), Channel(6, Breath.DRAW), 1, TilePitchGradient.PLANE)
         // Index 37: blow hole 8's end to draw hole 9's start, 91.5 to 92.5 for C.
-        tiles.add(
-            KeyboardTile(
-                keyboardWidth,
-                keyboardHeight,
-                tiles[8].midiNoRage.endInclusive..tiles[20].midiNoRage.start,
-                Channel(8, Breath.DRAW),
-                1,
-                TilePitchGradient.PLANE
-            )
-        )
+        addGapTile(blowTile(8), drawTile(9), Channel(8, Breath.DRAW), 1, TilePitchGradient.PLANE)
 
         // The last tile, index 38, reaches one semitone above tile 9 and has no upper neighbour;
         // the tuning only adds 0.04 or 0.02 to its top. For C in equal temperament it covers 96.5
         // to 97.5. All tiles together then cover 59.5 to 97.5 without gaps, each semitone once,
         // except 67, which blow hole 2 and draw hole 1 share.
-        when (stimmung) {
-            Stimmung.TEMPERAMENT_EQUAL -> {
-                tiles.add(
-                    KeyboardTile(
-                        keyboardWidth,
-                        keyboardHeight,
-                        tiles[9].midiNoRage.endInclusive..tiles[9].midiNoRage.endInclusive + 1,
-                        Channel(9, Breath.DRAW),
-                        1,
-                        TilePitchGradient.PLANE
-                    )
-                )
-            }
-            Stimmung.JUSTiNTONATION_MAJOR -> {
-                tiles.add(
-                    KeyboardTile(
-                        keyboardWidth,
-                        keyboardHeight,
-                        tiles[9].midiNoRage.endInclusive..tiles[9].midiNoRage.endInclusive + 1 + 0.04,
-                        Channel(9, Breath.DRAW),
-                        1,
-                        TilePitchGradient.PLANE
-                    )
-                )
-            }
-            Stimmung.MARINEBAND -> {
-                tiles.add(
-                    KeyboardTile(
-                        keyboardWidth,
-                        keyboardHeight,
-                        tiles[9].midiNoRage.endInclusive..tiles[9].midiNoRage.endInclusive + 1 + 0.02,
-                        Channel(9, Breath.DRAW),
-                        1,
-                        TilePitchGradient.PLANE
-                    )
-                )
-            }
-        }
+        val topShift = when (stimmung) {
+            Stimmung.TEMPERAMENT_EQUAL -> 0.0
+            Stimmung.JUSTiNTONATION_MAJOR -> 0.04
+            Stimmung.MARINEBAND -> 0.02
+        }
+        val topStart = blowTile(9).midiNoRage.endInclusive
+        addTile(topStart, topStart + 1 + topShift, Channel(9, Breath.DRAW), 1, TilePitchGradient.PLANE)
     }
 
     /**
